The result screen's only way to get the paraphrased text out is the floating export button, which writes a Word or PDF file. On newer Android versions it also asks for storage permission first. Someone who just wants to paste the result into a message, an email or another app has to export a file and then open it. If they refuse the permission, they get nothing at all. The result screen should offer a quick way to copy the current text to the clipboard and to share it as plain text with another app. Both should use the text exactly as it stands after any word swaps.

Right now the activity has exactly one path for getting the result out of the editor. The floating button calls callSaveWordOrPdfDialog, which offers Word or PDF. On API 23 and later it checks WRITE_EXTERNAL_STORAGE and, if that is denied, requests it. The save then continues in onRequestPermissionsResult. If the permission comes back denied, or the request is cancelled and grantResults is empty, the user sees "Permission Denied" and the text stays locked in the editor. Even when the save works, the user only gets a notification that opens a document. That is a long way round for the most common need, which is to move a paragraph of text somewhere else.

The editor itself is not a comfortable source to copy from by hand either. mContent_et is filled with a SpannableStringBuilder full of ClickableSpans and uses LinkMovementMethod. Tapping a word that has suggestions opens the suggestion dialog and turns off the soft keyboard through setShowSoftInputOnFocus(false). A long press to select all text competes with those spans. A first-class copy action and share action are a real gap in what this screen does, not a generic convenience.

I want two actions, copy and share, and they need a place in the UI. The save dialog inflates diag_save_file and only looks up saveFile_word_tv and saveFile_pdf_tv. Putting the new actions there would mean changing a layout resource, and it would bury them behind the export button, which is about files. The options menu is the better fit. The activity already overrides onOptionsItemSelected to route android.R.id.home through onBackPressed, so a toolbar exists and already takes part in item handling. I can build the two items in code inside a new onCreateOptionsMenu with Menu.add. That avoids any menu resource and keeps the whole feature in this class.

The items need ids. I define two constants next to the existing request codes, MENU_COPY_ID as Menu.FIRST and MENU_SHARE_ID as Menu.FIRST + 1. android.R.id.home is a framework resource id in the 0x0102 range, so it cannot collide with 1 or 2. The items go in the overflow with SHOW_AS_ACTION_NEVER, because I have no icons and text labels in the bar would crowd the title set by setTitle("Result"). The labels are "Copy Text" and "Share Text", in the same title-case style as the existing toasts and notification texts.

onOptionsItemSelected becomes a small if/else chain on the item id. Home still calls onBackPressed, so the ad handling on the up arrow is unchanged. The copy id calls a copy helper and the share id calls a share helper. The method still returns true for every item, as its comment says, so I leave that comment as it is.

Both actions read mContent_et.getText().toString(). I deliberately read the editor rather than rebuilding from mOriginalWordsArray or ssb. The field comments say the history entry, the exports and the word counter all read the editor. The editor also reflects manual typing as well as suggestion picks, since the suggestion dialog rebuilds ssb and calls setText with it. Copy and share should agree with what an export would contain at the same moment. toString drops the ClickableSpans and the colors that updateDrawState paints, so the clipboard and the share target receive plain words. That is what I want.

I trim the text before using it. callLoadDataFromDb and the rebuild in the suggestion dialog both append a space after every word, so the editor text ends in a space after each build unless the user has edited it. Pasting that trailing space into a chat box is a small annoyance the user did not ask for. Take an editor holding "I am happy " as an example. Today there is no way to copy it except selecting by hand. With the new copy item the clipboard holds "I am happy", with no trailing space, and a "Text Copied" toast appears. The export paths keep passing the untrimmed text to SavePdfFile and SaveWordFile, so their output does not change.

Empty text needs care. The TextWatcher already treats whitespace-only content specially and shows "0". If the user clears the editor or leaves only spaces, say "   ", copying would put an empty string on the clipboard and sharing would open a chooser with nothing to send. So after trimming I check isEmpty. If it is empty, copy shows "Nothing to Copy", share shows "Nothing to Share", and both return without touching the clipboard or starting an activity. Using callToast keeps the same toast style as the rest of the screen.

For the clipboard I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText, labelled "Result". getSystemService can in principle return null. Rather than crash, I show "Text Not Copied" in that case, in the same spirit as the existing "File Not Saved" toast on a failed Word save. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For sharing I build an ACTION_SEND intent with type text/plain and the trimmed text as EXTRA_TEXT, and start it through Intent.createChooser titled "Share Result". The chooser lets the user pick any app that accepts text every time. It also handles the case where no default app is set, without this screen having to resolve activities itself. No storage permission and no FileProvider URI are involved, so sharing works even when the file export path is blocked by a denied permission. That is the main practical gain over the current flow.

I also considered a long press on the floating button to copy. That is hard to discover and would overload a button whose label and dialog are about downloading files. Another option is a third entry in the save dialog, but that needs the layout change mentioned above and still forces a dialog step. The menu is the clearest option that stays inside this file. The class header comment describes the screen's behaviour, including the export button, so I extend it with a sentence about the copy and share items. That keeps it true.

Nothing else moves. onCreate, callInit, the load methods, the suggestion dialog, the permission handling and the ad logic are untouched. onBackPressed still either shows the loaded interstitial and resets the counter, or finishes. onRequestPermissionsResult keeps its codes 100 and 101 and its messages. The existing tests that call onRequestPermissionsResult with empty, denied and granted results, and that call onBackPressed, still compile and see the same outcomes, because no signature or constant they rely on changes.

A test should pin down several things. After the activity opens, the options menu contains the copy and share items. Selecting copy with a loaded result leaves the clipboard's primary clip equal to the editor text without its trailing space. Selecting copy after setting the editor to whitespace leaves the clipboard untouched and shows "Nothing to Copy". Selecting share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed editor text. Selecting home still behaves exactly as a back press does.

@@ -5,7 +5,9 @@
  * current text, fills the editor and records the input and the result as a history entry. Picking
  * a suggestion updates that word in the database and in the list, then rebuilds the whole text. A
  * floating button exports the current text to a Word or PDF file, asks for storage permission
- * where needed, and posts a notification that opens the file.
+ * where needed, and posts a notification that opens the file. Two items in the options menu copy
+ * the current text to the clipboard or hand it to another app as plain text, with no permission
+ * or file involved.
  */
 package com.drarito.spinner.ui;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +115,12 @@
     private static final int SAVE_PDF_TO_STORAGE_CODE = 100;
     private static final int SAVE_WORD_TO_STORAGE_CODE = 101;
     /**
+     * Ids of the copy and share items added to the options menu in onCreateOptionsMenu; they start
+     * at Menu.FIRST and cannot clash with android.R.id.home.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    /**
      * Used both by the channel created in callCreateNotificationChannel and by the notification
      * builder; on API 26 and later a notification is only shown on a channel with a matching id.
      */
@@ -133,11 +144,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built here rather than from a menu resource; they sit in the overflow menu
+        // and act on the editor text as it is when they are tapped.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed so it gets the same ad handling; true
         // is returned for every item, so every item counts as handled.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_COPY_ID) {
+            callCopyResult();
+        } else if (itemId == MENU_SHARE_ID) {
+            callShareResult();
         }
         return true;
     }
@@ -365,6 +392,43 @@
         Toast.makeText(SimpleResultActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the editor's current text on the clipboard as plain text, so spans and colors are not
+     * copied. The trailing space left after the last word is trimmed; text that is only
+     * whitespace is not copied and a toast says so.
+     */
+    private void callCopyResult() {
+        String resultText = mContent_et.getText().toString().trim();
+        if (resultText.isEmpty()) {
+            callToast("Nothing to Copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            callToast("Text Not Copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", resultText));
+        callToast("Text Copied");
+    }
+
+    /**
+     * Sends the editor's current text, trimmed, to an app the user picks from the chooser. Unlike
+     * the Word and PDF exports this needs no storage permission. Text that is only whitespace is
+     * not shared and a toast says so.
+     */
+    private void callShareResult() {
+        String resultText = mContent_et.getText().toString().trim();
+        if (resultText.isEmpty()) {
+            callToast("Nothing to Share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
